The order bean behind the pick-up screen keeps every count and amount as raw text and leaves all parsing to callers. Each caller that needs a number has to cope with null, blank or malformed text on its own. Nothing can say whether the order's total goods count matches the quantities on its line items. The order and its line items should be able to report their main amounts and counts as exact decimal numbers, treating missing or unreadable text as absent rather than failing. The order should also give the quantity total of its lines and say whether it agrees with the header count. The parcel format must not change.

Today the bean is a pure carrier. The outer class holds totalGoodsNum, goodsActualTotalAmount, goodsOriginalTotalAmount, orderPayTotal, preferentialAmount and the other money fields as String. The field comment says plainly that no method parses, rounds or checks them, and that the caller must handle null or non-numeric text. The nested PosOrderDetailsBean does the same with goodsNum, lastPrice and goodsActualAmount, and its own comment says there is no parsing or checking in that class. The only primitive value on the order is orderTime.

That split of work is awkward for the bean's own job. The pick-up screen shows the order's totalGoodsNum as text in its goods count line, and it copies posOrderDetails into its own list for the adapter. The header count and the lines come from the same response, but nothing relates them. If the screen ever wants to flag an order whose header says three items while its lines add up to two, it has to parse every goodsNum string itself. It also has to decide what a null or a stray "1,200" means. Every other caller that wants an amount as a number repeats the same parsing and the same error handling.

I want the knowledge of how to read these strings to live in the class that owns them. I plan one private static helper on the outer class that turns a raw string into a BigDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException so that malformed text also gives null. Because PosOrderDetailsBean is a static nested class, it can call that private static helper without qualification. So both levels share one definition of what counts as readable.

BigDecimal rather than double is the natural fit. These are money values and item counts that arrive as decimal text. A double would turn "0.1" into a binary approximation, and any sum of line amounts could drift by a fraction of a cent. BigDecimal keeps exactly what the server sent. It needs only a java.math import, which comes from the standard library.

Returning null instead of zero for unreadable text matters. An order whose preferentialAmount is missing is not the same as one whose discount is zero. If the helper collapsed both to zero, a caller could not tell them apart. Throwing would be worse, because the stored strings come from outside and a single bad field would break the whole screen. Null keeps the distinction and forces the caller to choose a fallback.

On the outer class I add numeric readers for totalGoodsNum, goodsActualTotalAmount, goodsOriginalTotalAmount, orderPayTotal and preferentialAmount. On the nested class I add them for goodsNum, lastPrice and goodsActualAmount. I am deliberately not adding a reader for every string. memberLevel and memberGradeDiscountValue are not amounts in the same sense, and the flags stay text. A reader for memberGradeDiscountValue would also end up with an awkward doubled name. The new comments list exactly which fields have readers, so nobody assumes more.

The second part is the aggregate. A method on the order walks posOrderDetails and sums each line's goodsNum reading. If the list is null, the sum is null, since there are no lines to speak of. An empty list gives BigDecimal.ZERO, which is a true total of nothing. If any element is null or has an unreadable goodsNum, the whole sum is null. A partial sum would look exactly like a real total, and the consistency check would then report a false mismatch or, worse, a false match.

On top of that I add a boolean that compares the header count with the line total. It uses compareTo rather than equals, because BigDecimal.equals also compares scale, and "3" and "3.0" should count as the same quantity. If either side is null, the answer is false. An order whose counts cannot be read cannot be confirmed consistent.

Some examples make the behaviour concrete. Take an order with totalGoodsNum "3" and two lines with goodsNum "1" and "2". Today a caller gets back only the strings "3", "1" and "2". With the new code, the header reading is 3, the line total is 3, and the consistency check is true. If the second line holds "2.0" instead, the total is 3.0, and compareTo still reports a match. If the second line's goodsNum is null, the line total is null and the check is false. A header of " 5 " with surrounding spaces reads as 5, because the helper trims first. A header of "1,200" reads as null, because BigDecimal rejects the comma.

What must not change is the wire layout. writeToParcel and the Parcel constructor stay exactly as they are, writing and reading the same strings in the same slots. No new fields are introduced. All the new behaviour is computed on demand from the existing strings. The bean is probably filled from the pickUpCode response by a field-based JSON converter, so new methods with no backing fields should not alter how it is populated, though that is worth confirming. The Kotlin callers keep using orderId, orderNo, orderState, memberName, totalGoodsNum and posOrderDetails through the same getters. The new readers become extra Kotlin properties with distinct names, so none of those accesses changes meaning.

Three comments have to be updated. The file header should say that the order can read its count and main amounts as numbers and total its lines without touching what is parceled. The field comment on the outer amounts no longer holds when it says that no method here parses them. It should now say that the strings are stored and parceled as they are, that the setters still do not check them, and which fields have readers. The nested class comment gets the same correction for its three readers. The claim that nothing rounds remains true, because the readers return the parsed value unscaled and display formatting stays with the caller.

I considered parsing inside the setters and storing BigDecimal fields instead. That would change the parcel format from writeString to something else. It would also give up the raw value when the text is malformed. Keeping the strings as the source of truth and deriving numbers on read avoids all of that.

A test should pin down several things. The helper should return null for null, an empty string, whitespace only and "abc", and parse " 2.50 " to 2.50. The line total should be zero for an empty list and null for a null list. It should also be null when any element is null or has an unreadable count. The consistency check should be true for "3" against lines of "1" and "2.0", and false when the header is missing. A parcel round trip of an order with details should still give back identical strings, showing that the format is untouched.

@@ -5,12 +5,15 @@
  * writeToParcel and the Parcel constructor must write and read exactly the same fields in exactly
  * the same order. The line items ride along inside the order's parcel as a typed list of the
  * nested class, so that class needs its own matching write and read pair and its own CREATOR.
+ * The order and its lines can also read their main counts and amounts as numbers, and the order
+ * can total its lines' counts, all without changing what is parceled.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +38,11 @@
     private String memberName;
     private String telephone;
     /**
-     * The amount, count and price values are kept as raw strings, and no method here parses,
-     * rounds or checks them. Any arithmetic or formatting belongs to the caller, which must also
-     * handle null or non-numeric text.
+     * The amount, count and price values are kept and parceled as raw strings, and the setters
+     * never check them. totalGoodsNum, goodsActualTotalAmount, goodsOriginalTotalAmount,
+     * orderPayTotal and preferentialAmount also have numeric readers that return a BigDecimal, or
+     * null when the text is missing, blank or not a number. Rounding and display formatting stay
+     * with the caller.
      */
     private String goodsActualTotalAmount;
     private String goodsGroupAmount;
@@ -279,6 +284,76 @@
      */
     public void setPosOrderDetails(List<PosOrderDetailsBean> posOrderDetails) {
         this.posOrderDetails = posOrderDetails;
+    }
+
+    public BigDecimal getTotalGoodsNumValue() {
+        return parseDecimal(totalGoodsNum);
+    }
+
+    public BigDecimal getGoodsActualTotalAmountValue() {
+        return parseDecimal(goodsActualTotalAmount);
+    }
+
+    public BigDecimal getGoodsOriginalTotalAmountValue() {
+        return parseDecimal(goodsOriginalTotalAmount);
+    }
+
+    public BigDecimal getOrderPayTotalValue() {
+        return parseDecimal(orderPayTotal);
+    }
+
+    public BigDecimal getPreferentialAmountValue() {
+        return parseDecimal(preferentialAmount);
+    }
+
+    /**
+     * Adds up goodsNum over posOrderDetails. Returns null when the list is null or when any line
+     * is null or has an unreadable count, because a partial sum would look like a real total. An
+     * empty list gives zero.
+     */
+    public BigDecimal getDetailGoodsNumTotal() {
+        if (posOrderDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosOrderDetailsBean detail : posOrderDetails) {
+            BigDecimal num = detail == null ? null : detail.getGoodsNumValue();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether totalGoodsNum equals the sum of the lines' goodsNum. The values are compared
+     * with compareTo, so "3" and "3.0" match. Either side being unreadable gives false.
+     */
+    public boolean isGoodsNumConsistent() {
+        BigDecimal header = getTotalGoodsNumValue();
+        BigDecimal lines = getDetailGoodsNumTotal();
+        return header != null && lines != null && header.compareTo(lines) == 0;
+    }
+
+    /**
+     * Reads one of the raw count or amount strings as a BigDecimal. Surrounding whitespace is
+     * ignored, and null, blank or non-numeric text gives null instead of an exception, so callers
+     * can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -408,8 +483,9 @@
         private String itemName;
         private String barCode;
         /**
-         * Counts and prices are held as strings here as well, with no parsing or checks in this
-         * class.
+         * Counts and prices are held and parceled as strings here as well. Only goodsNum,
+         * lastPrice and goodsActualAmount have numeric readers, which return null for missing or
+         * non-numeric text; nothing here rounds or checks the stored strings.
          */
         private String goodsNum;
         private String itemImage;
@@ -561,6 +637,18 @@
 
         public void setOrderDetailId(String orderDetailId) {
             this.orderDetailId = orderDetailId;
+        }
+
+        public BigDecimal getGoodsNumValue() {
+            return parseDecimal(goodsNum);
+        }
+
+        public BigDecimal getLastPriceValue() {
+            return parseDecimal(lastPrice);
+        }
+
+        public BigDecimal getGoodsActualAmountValue() {
+            return parseDecimal(goodsActualAmount);
         }
 
 
